On the passcode lock screen, the back icon in the toolbar closes everything, even when the user is only partway through entering or re-entering a passcode. The Up arrow takes a different path from that icon. Recreating the activity, for example on rotation, also throws the user back to the passcode settings.

Both toolbar controls should behave alike: from a passcode-entry screen they return to the passcode settings, and from the settings they close the activity. A recreated activity should stay on the screen the user was on. The system Back button keeps its present behaviour.

This activity hosts several screens in R.id.relativeMain, but its navigation code mostly acts as if there were only one. The click listener on iv_back calls finish() without looking at the container. A user who has opened EnterPasscodeFragment and changes their mind therefore loses the whole activity and lands back where SettingFragment started it. The end of onCreate has the same blind spot, because it opens a new PasscodeSettingsFragment every time, including when the FragmentManager has just restored a different fragment.

The Up path disagrees with the icon. onSupportNavigateUp calls onBackPressed() and then also returns super.onSupportNavigateUp(), so a single press runs two navigation steps. If the manifest declares a parent activity, which I still have to check, the second step can navigate up after the first has already gone back. I want one function that decides what leaving the current screen means, called by both controls. onSupportNavigateUp then returns true, because the press has been handled completely. The visible consequence is that Up on the settings screen simply finishes the activity, as iv_back already does there.

The decision can rest on the fragment type, just as numberClicked already tells EnterPasscodeFragment and ReEnterPasscodeFragment apart. A separate field recording the current screen would have to be kept in step with every fragment transaction and saved across recreation, whereas the FragmentManager already holds that answer. So I put the lookup in one small helper, currentScreen(), and use it for keypad presses, for leaving a screen and for the check in onCreate. Keypad forwarding gives the same result as before, since the lookup itself is identical.

Returning to the settings needs some care, because I am not certain whether openFragment records its transactions on the back stack. If it does so under the tag it is given, opening the settings again would pile up another entry on each return. I therefore first call popBackStackImmediate with the settings tag and flags 0, which removes everything above that entry and keeps the entry itself. When no such entry exists, or nothing lies above it, the call returns false and I open a new PasscodeSettingsFragment through openFragment. This works in either case, and the tag becomes a constant because the opening and the popping must agree on it.

For recreation, the usual test is savedInstanceState == null, but checking whether the container is empty fits better. On a first launch currentScreen() is null after super.onCreate, so the settings open as they do today. After a rotation the restored fragment is found and left alone. If the state was saved while the container was empty, the settings still open, where the savedInstanceState test would leave a blank area. Whether digits already typed survive is up to the entry fragments' own state handling, and that remains to be checked.

Take a user on ReEnterPasscodeFragment who taps iv_back. Under the present lines finish() runs and the activity is gone; under the new ones the settings screen appears, and a second tap, now on PasscodeSettingsFragment, finishes the activity. Now rotate the device on EnterPasscodeFragment, assuming that rotation recreates the activity. The present code opens PasscodeSettingsFragment over the restored screen, while the new code leaves EnterPasscodeFragment in place.

I leave onBackPressed() alone. Fragments may call it themselves to leave a screen, and Android allows Up and system Back to differ, so redirecting it would be a wider change than the toolbar needs. Tests should pin down that iv_back and onSupportNavigateUp both lead from each entry fragment to the settings, that both finish the activity from the settings, and that recreation keeps an entry fragment in the container. A first launch should still show PasscodeSettingsFragment. The header comment says that the back icon finishes the activity, which is no longer always true, so it has to change too.

@@ -1,8 +1,10 @@
 /*
- * Hosts the passcode screens inside R.id.relativeMain. On creation it builds a custom toolbar
- * whose back icon finishes the activity, clears the shared AppLog.FROM_FORGOT_PASSCODE flag, and
- * opens PasscodeSettingsFragment through openFragment. Keypad presses come in through
- * numberClicked, which passes them to whichever passcode-entry fragment is currently showing.
+ * Hosts the passcode screens inside R.id.relativeMain. On creation it builds a custom toolbar,
+ * clears the shared AppLog.FROM_FORGOT_PASSCODE flag, and opens PasscodeSettingsFragment through
+ * openFragment unless a screen was restored. The toolbar's back icon and Up arrow lead from a
+ * passcode-entry screen to the settings screen, and from there out of the activity. Keypad
+ * presses come in through numberClicked, which passes them to whichever passcode-entry fragment
+ * is currently showing.
  */
 package com.galsavik.jss
 
@@ -25,7 +27,7 @@
      * settings screen, the press is dropped.
      */
     fun numberClicked(v: View) {
-        when (val currentFrag = supportFragmentManager.findFragmentById(R.id.relativeMain)) {
+        when (val currentFrag = currentScreen()) {
             is EnterPasscodeFragment -> {
                 currentFrag.numberClicked(v)
             }
@@ -51,15 +53,42 @@
         findViewById<TextView>(R.id.tv_toolbar).text = resources.getString(R.string.passcode_lock)
         findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_back).setOnClickListener {
-            finish()
+            leaveCurrentScreen()
         }
-        val passcodeSettingFragment = PasscodeSettingsFragment()
-        openFragment(passcodeSettingFragment, "PasscodeSetting", supportFragmentManager)
+        // After a recreation the fragment manager has already restored the screen the user was on.
+        if (currentScreen() == null) {
+            showPasscodeSettings()
+        }
     }
 
     override fun onSupportNavigateUp(): Boolean {
-        // Runs the normal back handling first, then returns the default navigate-up result.
-        onBackPressed()
-        return super.onSupportNavigateUp()
+        // Same behaviour as iv_back; true reports the press as fully handled.
+        leaveCurrentScreen()
+        return true
+    }
+
+    private fun currentScreen() = supportFragmentManager.findFragmentById(R.id.relativeMain)
+
+    /** Goes from a passcode-entry screen to the settings screen, and from any other one out. */
+    private fun leaveCurrentScreen() {
+        when (currentScreen()) {
+            is EnterPasscodeFragment, is ReEnterPasscodeFragment -> returnToPasscodeSettings()
+            else -> finish()
+        }
+    }
+
+    private fun returnToPasscodeSettings() {
+        // Prefer a settings screen already on the back stack, so that entries do not pile up.
+        if (!supportFragmentManager.popBackStackImmediate(SETTINGS_TAG, 0)) {
+            showPasscodeSettings()
+        }
+    }
+
+    private fun showPasscodeSettings() {
+        openFragment(PasscodeSettingsFragment(), SETTINGS_TAG, supportFragmentManager)
+    }
+
+    private companion object {
+        const val SETTINGS_TAG = "PasscodeSetting"
     }
 }
